An evaluation item carries a weight, but it offers no way to work out how much a score for that item adds to a total. Callers multiply parsed score text by the weight themselves. An item with no score recorded then fails on null or empty text. The item should be able to give its own weighted contribution, for a numeric score or for score text. A missing or blank score should count as zero.

The bean holds `weight` as a primitive int next to `orderNum`, with plain getters and setters and nothing else. Scoring happens elsewhere. The medical-record scoring adds `Double.valueOf(map.get(key))*evaluate.getWeight()` into a running total. So the rule "score times weight" lives in the caller, not with the weight. The caller also takes the score as text from a map. When that text is null, the call throws a NullPointerException. When it is empty or only spaces, it throws a NumberFormatException. Either way, one unscored item stops the whole total.

I want the item to answer for its own contribution, so I plan two overloads of one method. `weightedScore(double)` returns `score * weight`. `weightedScore(String)` returns 0 for null or blank text, and otherwise parses the text and hands it to the numeric form. An instance method fits better than a static helper elsewhere, because the weight already sits in this object. Keeping the multiplication in one place also means any later change to how weight applies happens here only.

I avoid the `get` prefix and give the method a parameter on purpose. The bean is serialized and probably mapped to JSON or forms. A zero-argument getter would become a new bean property and change that output. A method that takes an argument does not.

Overload resolution is safe. A null literal can only match the String form, since a primitive double cannot take null. A boxed Double unboxes to the double form. Only null, empty or whitespace-only text counts as "not scored". Any other non-numeric text, such as "abc", still throws NumberFormatException, just as `Double.valueOf` does today, so real garbage is not silently hidden. `Double.parseDouble` ignores surrounding whitespace anyway, so trimming only matters for the blank check. Because `weight` is primitive, an item whose weight was never set reads as 0 and contributes 0 to any score. The field comment should say so, since that follows directly from the new method. Existing callers keep compiling and behave the same until they switch to the method. Nothing in the stored columns or in `toString` changes.

A test should pin down a few cases with weight 20. The text "4.5" gives 90.0 now through the caller's expression, and the same 90.0 through `weightedScore("4.5")`. The text "" throws NumberFormatException under the present expression and gives 0.0 under the new method. Null gives 0.0 instead of a NullPointerException. The text " 3 " gives 60.0. The text "abc" still throws. With weight left unset, `weightedScore(5.0)` gives 0.0.

@@ -19,7 +19,8 @@
     private String name;
     /**
      * orderNum and weight are primitive ints, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. A weight of 0, set or not, makes the item contribute nothing to a
+     * weighted score.
      */
     private int orderNum;
     /**
@@ -78,6 +79,31 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns this item's contribution to a total score: the given score multiplied by weight.
+     *
+     * @param score the score awarded for this item
+     * @return score * weight
+     */
+    public double weightedScore(double score) {
+        return score * weight;
+    }
+
+    /**
+     * Parses a score recorded as text and returns its weighted contribution. A null or blank
+     * score counts as not scored and contributes 0. Any other text that is not a number fails
+     * with NumberFormatException, as Double.valueOf does.
+     *
+     * @param score the score text, for example "4.5"
+     * @return the parsed score multiplied by weight, or 0 when no score is given
+     */
+    public double weightedScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        return weightedScore(Double.parseDouble(score.trim()));
     }
 
     public String getIsEnabled() {
